When any step of a card session fails, the whole flow ends, and the only way forward is to start again from the beginning. A badly swiped card, a cancelled PIN dialog, a failed preprocessing answer or a paper jam while printing therefore means opening the driver, reconnecting the device, reading the serial, checking the device and signing in all over again. Pages should be able to resume an interrupted flow from the step that failed, as long as the device is still usable, and should be able to ask which step that was. A late answer meant for a failed attempt must not drive the resumed one.

Today the flow is a one-way chain. Every step result passes through onStepResult or one of the three page callbacks. A null or unsuccessful result goes to interrupt, which sets ended, calls flowInterrupted once and stops there. The only ways to change state from outside are start, which resets ended and ksn and begins again at OpenDev with devApi.init and devApi.openDev, and stop, which releases the driver. Nothing in between lets a page continue.

This matters because many failures are ordinary and local. Take SwiperPay with a card that reads badly. The SearchCard result arrives with isSuccess false, so onStepResult interrupts. The device is still open and connected, and the keys just loaded are still valid. Even so, reading the card again means start, which walks through OpenDev, ConnectDev, GetKsn, CheckDev and, unless DevApi.isSession(ksn) holds, SignTpk before it reaches SearchCard again. That is five driver or page round trips, and for a Bluetooth device possibly the scan dialog. With resuming, the same failure lets the page call retry, which enters SearchCard through flowStep and calls devApi.searchCard directly.

The flow already has most of what it needs for this, because interrupt does not release the driver; only stop does. What is missing is the step the flow was in when it failed, and a way to re-enter that step. I record the current step in step(), which is already the one place every step change passes through. Interrupt copies the current step into a failed-step field when it actually ends the flow. Because interrupt returns early once ended is set, a second failure, say a driver interrupt after a page failure, cannot overwrite it. A public getCurrentStep exposes the step, so a page can word its message, for example "swipe again" against "printer failed". It stays on the failed step after an interrupt.

Resuming must not be possible after stop, because the driver has been released. The ended flag cannot tell an interrupt from a stop, so I add a released flag. Stop sets it and clears the failed step. Start clears both, along with the remembered card and the current step. canRetry then requires an ended, unreleased flow with a failed step of a known kind. After finish the failed step is null, so finished flows cannot be resumed either.

Which steps are resumable follows from what each one needs. OpenDev is not: if opening fails, nothing later can be trusted, and start is the right answer. ConnectDev can always be retried, because connectDev itself decides between showing the scan holder and reporting success at once. GetKsn, CheckDev, SignTpk, SearchCard, PreProcessCardInfo, EnterPin and PrintBill all talk to a device that must still be there, so for them canRetry also asks devApi.isConnected(), which the class already calls in connectDev. A driver-level disconnect reported through handleInterrupt therefore leaves the flow non-resumable, and the page falls back to start.

Resuming needs each step to be enterable on its own, so several pieces leave the methods they are buried in. The device check moves out of onKsn into its own checkDev. The preprocessing request moves out of onCard into preProcessCardInfo, which takes the card. The small GetKsn, PrintBill and PIN-dialog sequences become readKsn, printBill and inputPin, so that the normal path and the resume path enter a step the same way and flowStep fires in the same order. signTpk and searchCard already stand alone. A resumed SignTpk naturally skips sign-in when the driver now reports a live session, exactly as the first pass would.

Preprocessing is the one step that needs data from earlier. Its request takes the BankCardInfoVO from the card read, so onCard keeps that read in a field right after setting its OpeType. Since the field is set before the step is entered, a failure in PreProcessCardInfo always has a card to resend. PIN entry needs no data: it only calls devApi.showPinDialog, and its EnterPin result still finishes the flow through the default branch of onStepResult.

Resuming reopens a hole that start already has in a milder form. The page callbacks guard only with ended, and retry clears ended. Suppose the driver interrupts while the page is still checking the device, and the page then retries CheckDev. The first check's late answer would find ended false and call signTpk. Then a second answer would call it again, doubling the sign-in. I close this with an attempt counter that start and retry both increment. Each page request captures the counter in a final local, and its callback drops the answer when isStale sees the flow ended or the counter moved on. For driver results, retry also calls flowHandler.removeCallbacksAndMessages(null), just as stop does, so messages still queued from the failed attempt are discarded. A driver that posts late after that is beyond what the flow can tag, and the ended check in handleStepResult stays the same.

I considered automatic retries inside onStepResult, for instance re-searching the card a fixed number of times. That takes the decision away from the page, which is the only place that knows whether the user wants to try again or give up. It would also hide the failure from flowInterrupted. Keeping the interrupt report and leaving resumption to an explicit call keeps the existing contract: every failure is still reported, and nothing continues without the page asking.

Caller-visible changes are limited to additions. The three new public methods are getCurrentStep, canRetry and retry, and retry returns false and does nothing when canRetry does not hold. The contract on flowInterrupted becomes at most once per start or retry instead of at most once overall, and its doc and the class doc say so. Subclass signatures, valid, start and stop keep their meaning, so the existing activities and flow subclasses compile and behave as before unless they opt in.

A second example shows the guard. Under the present lines, start increments nothing, CheckDev is pending, and the driver interrupts. If the flow could resume and the page resumed CheckDev, the stale answer would arrive with ended false and continue. Under the new lines the stale callback captured attempt 1, the counter is now 2 after retry, isStale returns true, and only the answer to the second check advances the flow.

Edge cases to keep straight: retry before any start finds ended false and refuses. A retry during a running flow also finds ended false and refuses. A retry after stop finds released and refuses even though ended is true. A PrintBill flow that fails at GetKsn can resume at GetKsn, and onKsn then takes it to printing as usual. An IdentifyDev flow resumed at ConnectDev goes through connectDev, which disconnects a connected Bluetooth device first, as the binding path already intends.

A test should pin down that a failed SearchCard followed by retry calls flowStep with SearchCard and devApi.searchCard once, without openDev or readKsn. It should also cover that retry after stop or after finish returns false, that a page answer from before a retry is ignored, that a disconnected device makes canRetry false for every step except ConnectDev, and that flowInterrupted fires once for each failed attempt.

@@ -3,7 +3,9 @@
  * through the private flowHandler, and onStepResult picks the next step. Page requests (device
  * check, keys, card preprocessing) go out through RequestDataListener, and their callbacks resume
  * the chain. The ended flag is the shared state that makes every result arriving after finish,
- * interrupt or stop be ignored. Callers check valid before start and call stop when leaving;
+ * interrupt or stop be ignored, and an attempt counter keeps page answers meant for an earlier
+ * attempt out of a later one. After an interrupt, retry resumes from the failed step while the
+ * driver is still open. Callers check valid before start and call stop when leaving;
  * subclasses fix the flow type and implement the three reports.
  */
 package com.lanlador.paysdk.framework.mposdriver.posflow;
@@ -28,7 +30,8 @@
 /**
  * 刷卡流程:打开驱动 → 选择并连接蓝牙设备 → 读序列号 → 页面核对设备 → 签到(会话有效时跳过)
  * → 读卡 → 卡信息预处理(驱动需要时) → 手机上输密码(需要时) → 结束。
- * 每一步通过flowStep报告,结果为flowFinished或flowInterrupted,只报告一次。
+ * 每一步通过flowStep报告,结果为flowFinished或flowInterrupted,每次start或retry只报告一次。
+ * 中断后若驱动未释放,可用retry从失败的步骤继续,无需重新连接和签到。
  */
 public abstract class PosFlow<T extends CommonVO> {
 
@@ -60,9 +63,32 @@
 	 */
 	protected String ksn;
 	/**
-	 * True once the flow has finished, been interrupted or been stopped; start clears it again.
+	 * True once the flow has finished, been interrupted or been stopped; start and retry clear it
+	 * again.
 	 */
 	private boolean ended;
+	/**
+	 * True once stop has released the driver; only start clears it, since retry needs the driver.
+	 */
+	private boolean released;
+	/**
+	 * The step most recently entered, as reported through flowStep; null before the first start.
+	 */
+	private FlowEnum.EnumFlowStep currentStep;
+	/**
+	 * The step the flow was in when it was last interrupted; null while running, after finish and
+	 * after stop.
+	 */
+	private FlowEnum.EnumFlowStep failedStep;
+	/**
+	 * The card read in this run, kept so that preprocessing can be requested again on retry.
+	 */
+	private BankCardInfoVO cardInfo;
+	/**
+	 * Counts start and retry calls. Page callbacks remember the value they were made under and are
+	 * ignored once it changes, so an answer to a failed attempt cannot drive the resumed one.
+	 */
+	private int attempt;
 
 	/**
 	 * Driver results arrive here. Step results are dropped once the flow has ended, and interrupts
@@ -107,9 +133,14 @@
 	}
 
 	public void start() {
-		// Resetting the state lets the same object start again after an earlier end.
+		// Resetting the state lets the same object start again after an earlier end or stop.
 		ended = false;
+		released = false;
 		ksn = null;
+		currentStep = null;
+		failedStep = null;
+		cardInfo = null;
+		attempt++;
 		// init must come before openDev, so the driver already holds the flow handler through
 		// which it reports OpenDev.
 		devApi.init(activity, uiHandler, flowType, flowHandler, attachParam);
@@ -123,12 +154,91 @@
 	public void stop() {
 		// Set first, so that any late driver or page callback sees the flow as ended.
 		ended = true;
+		// The driver is released below, so nothing can be resumed any more.
+		released = true;
+		failedStep = null;
 		// A null token removes every pending callback and message queued on the handler.
 		flowHandler.removeCallbacksAndMessages(null);
 		devApi.release();
 		if (devApi instanceof BtDevApi && ((BtDevApi) devApi).getBtDevScanViewHolder() != null) {
 			((BtDevApi) devApi).getBtDevScanViewHolder().dismiss();
 		}
+	}
+
+	/**
+	 * 当前所在的步骤,流程中断后为中断时的步骤
+	 */
+	public FlowEnum.EnumFlowStep getCurrentStep() {
+		return currentStep;
+	}
+
+	/**
+	 * 校验中断的流程能否从失败的步骤重试
+	 */
+	public boolean canRetry() {
+		// Only an interrupted flow whose driver has not been released can resume.
+		if (!ended || released || failedStep == null) {
+			return false;
+		}
+		switch (failedStep) {
+			case ConnectDev:
+				// connectDev brings up the device selection again, so no connection is needed yet.
+				return true;
+			case GetKsn:
+			case CheckDev:
+			case SignTpk:
+			case SearchCard:
+			case PreProcessCardInfo:
+			case EnterPin:
+			case PrintBill:
+				// These steps go on with a device that must still be connected.
+				return devApi.isConnected();
+			default:
+				// OpenDev, and any other step, needs a fresh start.
+				return false;
+		}
+	}
+
+	/**
+	 * 从中断时的步骤继续流程,不重新打开驱动;不能重试时返回false
+	 */
+	public boolean retry() {
+		if (!canRetry()) {
+			return false;
+		}
+		FlowEnum.EnumFlowStep resumeStep = failedStep;
+		ended = false;
+		failedStep = null;
+		attempt++;
+		// Driver results still queued from the failed attempt must not reach the resumed one.
+		flowHandler.removeCallbacksAndMessages(null);
+		switch (resumeStep) {
+			case ConnectDev:
+				connectDev();
+				break;
+			case GetKsn:
+				readKsn();
+				break;
+			case CheckDev:
+				checkDev();
+				break;
+			case SignTpk:
+				signTpk();
+				break;
+			case SearchCard:
+				searchCard();
+				break;
+			case PreProcessCardInfo:
+				preProcessCardInfo(cardInfo);
+				break;
+			case EnterPin:
+				inputPin();
+				break;
+			default:
+				//PrintBill
+				printBill();
+		}
+		return true;
 	}
 
 	private void onStepResult(FlowEnum.EnumFlowStep step, CommonVO vo) {
@@ -145,8 +255,7 @@
 				connectDev();
 				break;
 			case ConnectDev:
-				step(FlowEnum.EnumFlowStep.GetKsn);
-				devApi.readKsn();
+				readKsn();
 				break;
 			case GetKsn:
 				// Expects the driver to report GetKsn with a GetKsnVO; any other type would throw
@@ -190,27 +299,42 @@
 		if (flowType == FlowEnum.EnumFlowType.IdentifyDev) {
 			finish(vo);
 		} else if (flowType == FlowEnum.EnumFlowType.PrintBill) {
-			step(FlowEnum.EnumFlowStep.PrintBill);
-			devApi.printBill(attachParam.getPrintBill());
+			printBill();
 		} else if (requestDataListener != null) {
-			step(FlowEnum.EnumFlowStep.CheckDev);
-			requestDataListener.checkDev(ksn, new CheckDevCallback() {
-				@Override
-				public void callback(CommonVO vo) {
-					// Page answers can arrive after stop or interrupt, and are ignored then.
-					if (ended) {
-						return;
-					}
-					if (vo == null || !vo.isSuccess()) {
-						interrupt(vo);
-					} else {
-						signTpk();
-					}
-				}
-			});
+			checkDev();
 		} else {
 			searchCard();
 		}
+	}
+
+	private void readKsn() {
+		step(FlowEnum.EnumFlowStep.GetKsn);
+		devApi.readKsn();
+	}
+
+	private void printBill() {
+		step(FlowEnum.EnumFlowStep.PrintBill);
+		devApi.printBill(attachParam.getPrintBill());
+	}
+
+	private void checkDev() {
+		step(FlowEnum.EnumFlowStep.CheckDev);
+		// Remembered so that an answer to an earlier attempt is not taken for this one.
+		final int requestAttempt = attempt;
+		requestDataListener.checkDev(ksn, new CheckDevCallback() {
+			@Override
+			public void callback(CommonVO vo) {
+				// Page answers can arrive after stop, interrupt or a retry, and are ignored then.
+				if (isStale(requestAttempt)) {
+					return;
+				}
+				if (vo == null || !vo.isSuccess()) {
+					interrupt(vo);
+				} else {
+					signTpk();
+				}
+			}
+		});
 	}
 
 	private void signTpk() {
@@ -221,10 +345,11 @@
 			return;
 		}
 		step(FlowEnum.EnumFlowStep.SignTpk);
+		final int requestAttempt = attempt;
 		requestDataListener.signTpk(ksn, devApi.signTpkType, new SignTpkCallback() {
 			@Override
 			public void callback(SignTpkVO vo) {
-				if (ended) {
+				if (isStale(requestAttempt)) {
 					return;
 				}
 				if (vo == null || !vo.isSuccess()) {
@@ -251,44 +376,65 @@
 		}
 		// Balance flows get OpeType.Balance; every other flow reaching this line gets Pay.
 		vo.setOpeType(flowType == FlowEnum.EnumFlowType.SwiperBalance ? BankCardInfoVO.OpeType.Balance : BankCardInfoVO.OpeType.Pay);
+		// Kept for a retry of preprocessing, which asks the page again with the same read.
+		cardInfo = vo;
 		// Preprocessing runs only when the driver asks for it and a page listener exists;
 		// otherwise the read goes straight to the PIN check.
 		if (devApi.preprocessCardInfoType != DevApiEnum.TYPE_PREPROCESS_CARDINFO.NONE && requestDataListener != null) {
-			step(FlowEnum.EnumFlowStep.PreProcessCardInfo);
-			requestDataListener.preProcessCardInfo(vo, devApi.preprocessCardInfoType, new PreProcessCardInfoCallback() {
-				@Override
-				public void callback(BankCardInfoVO vo) {
-					if (ended) {
-						return;
-					}
-					if (vo == null || !vo.isSuccess()) {
-						interrupt(vo);
-					} else {
-						enterPin(vo);
-					}
-				}
-			});
+			preProcessCardInfo(vo);
 		} else {
 			enterPin(vo);
 		}
+	}
+
+	private void preProcessCardInfo(BankCardInfoVO card) {
+		step(FlowEnum.EnumFlowStep.PreProcessCardInfo);
+		final int requestAttempt = attempt;
+		requestDataListener.preProcessCardInfo(card, devApi.preprocessCardInfoType, new PreProcessCardInfoCallback() {
+			@Override
+			public void callback(BankCardInfoVO vo) {
+				if (isStale(requestAttempt)) {
+					return;
+				}
+				if (vo == null || !vo.isSuccess()) {
+					interrupt(vo);
+				} else {
+					enterPin(vo);
+				}
+			}
+		});
 	}
 
 	private void enterPin(BankCardInfoVO vo) {
 		// Only a card marked as needing a PIN opens the phone-side dialog. Its result comes back
 		// as an EnterPin step, which onStepResult finishes in its default branch.
 		if (vo.isNeedInputPin()) {
-			step(FlowEnum.EnumFlowStep.EnterPin);
-			devApi.showPinDialog();
+			inputPin();
 		} else {
 			finish(vo);
 		}
 	}
 
-	/**
-	 * The single place where step changes reach the subclass.
+	private void inputPin() {
+		step(FlowEnum.EnumFlowStep.EnterPin);
+		devApi.showPinDialog();
+	}
+
+	/**
+	 * The single place where step changes reach the subclass, and where the current step is
+	 * recorded for getCurrentStep and retry.
 	 */
 	private void step(FlowEnum.EnumFlowStep step) {
+		currentStep = step;
 		flowStep(step);
+	}
+
+	/**
+	 * True when a page answer should be ignored: the flow has ended, or it was made for an attempt
+	 * that a later start or retry has replaced.
+	 */
+	private boolean isStale(int requestAttempt) {
+		return ended || requestAttempt != attempt;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -308,6 +454,8 @@
 			return;
 		}
 		ended = true;
+		// Remembered so that retry can resume from the step that failed.
+		failedStep = currentStep;
 		flowInterrupted(vo);
 	}
 
@@ -317,7 +465,8 @@
 	public abstract void flowFinished(T vo);
 
 	/**
-	 * Called at most once, with the failing result, which may be null.
+	 * Called at most once per start or retry, with the failing result, which may be null.
+	 * getCurrentStep then still returns the step that failed.
 	 */
 	public abstract void flowInterrupted(CommonVO vo);
 
